Scrolling down the message list and pulling up to load more throws the reader back to the first message every time a new page arrives, because the whole list is re-bound. They then have to scroll all the way down again to reach the rows they were reading. Loading more should keep the rows already on screen where they were. A refresh, or switching the message type, should still start from the top. The signed-in and guest loading paths are two near-identical copies, so this fix would have to be made twice. Loading should be one shared path, with the page size defined in one place.

Every time getData reads a page, it builds a new Message2Adapter over the shared list and calls lv_msg.setAdapter with it. Binding a new adapter makes a ListView start again from its first row. That is fine after a pull-down refresh or a refeData call, where the pager has been reset and the list cleared. It is wrong after a load-more, where the reader is at the bottom of the list and only wants the next twenty rows added under what they can already see.

Take an example. The reader has loaded page 1 and scrolled so that row 15 is the first visible row. They pull up. After the one-second delay, onBGARefreshLayoutBeginLoadingMore calls getData. That reads page 2 with offset (2 - 1) * 20 = 20 and limit 20, and appends up to twenty rows, so the list now holds up to 40. The new adapter then snaps the view back to row 0. The newly loaded rows 20 to 39 are as far away as they can be, and the reader loses their place.

The second weakness is the reason I want to restructure before fixing anything. getData has two branches, one for a signed-in user and one for a guest. They differ only in the SQL and its arguments, plus one trivial detail: the guest branch clears the list after the query instead of before it, which gives the same result because the query does not touch the list. Everything else is duplicated. That includes the reopen-if-closed check, the pager update, the seventeen column reads into a MessageEntity, the empty-state toggle, the adapter rebuild and the cursor close. Any fix to how the list is displayed would have to be made in both copies and kept in step by hand.

So I collapse getData into one path. It checks that dbsql is open and reads pager.nextPage() once into a local page number. It clears the list when that number is 1 and obtains a cursor from a small query helper. Then it calls pager.setCurrentPage(page, cu.getCount()), copies every row through a helper that builds a MessageEntity from the cursor's current row, closes the cursor, and hands off to one display helper. Closing the cursor before the views are updated is safe because each row has already been copied into an entity and the adapter never sees the cursor. Reading nextPage() once instead of three times gives the same value: the old code also called it only before setCurrentPage, and nothing changes the pager between those calls.

The query helper keeps both SQL strings exactly as they are, including their odd spacing. The signed-in branch still binds the userId from App.getInstance().getUser_2(), the type from flags and the offset and limit. The guest branch still has userId=0 in the text and binds the other three. The checkRead!=2 filter and the systemNewsTime desc order stay in both. This matters because these queries run against stored rows, and I have no reason to change what they select. Only the duplicated Java around them goes away.

The page size appears as a literal 20 in the Pager constructor and twice more in each query's arguments, and the field comment warns that they must change together. With a single query helper I can replace the literals with a PAGE_SIZE constant. The pager is then built with new Pager(PAGE_SIZE), and the offset and limit are computed from the same constant, so the warning becomes a guarantee. The pager field stays public and keeps its name and type, since other code may read it.

For the scroll position, I considered keeping one adapter and notifying it instead of rebuilding it. That would avoid the jump entirely. However, the code so far only constructs Message2Adapter and binds it, and I would rather not depend on methods of that class that this code does not use yet. The ListView itself offers what I need: getFirstVisiblePosition, getChildAt(0).getTop() with the list's top padding subtracted, and setSelectionFromTop. So the display helper records the first visible position and its pixel offset before binding the new adapter, binds it as today, and restores the position afterwards.

The restore must only happen for pages after the first. The helper takes a flag that is true when the page just read was page 1. For a refresh or a refeData call, the pager has been reset and nextPage() is 1, so the list is rebuilt from the top exactly as today. A type switch that lands mid-scroll on an unrelated set of messages would be confusing, and a refresh is expected to show the newest message at the top.

In the example above, the new code records position 15 and, say, an offset of -12 pixels before binding. After binding it calls setSelectionFromTop(15, -12). Row 15 stays where it was, and the reader can scroll straight on into rows 20 to 39. For a pull-down refresh that returns 20 rows, page is 1, the list is cleared and refilled with 20 rows, no restore happens, and the view starts at row 0 as before.

There are a few edge cases. If the list has not been laid out yet, getChildAt(0) returns null. In that case I use an offset of 0, and the recorded position is 0 anyway. The restore is guarded by firstVisible < list.size(), so it never points past the end. When the list is empty, the empty-state branch shows ll_not_msg, the guard is false, and the restore is skipped. A load-more that returns zero rows leaves the list unchanged. The old code would still jump to the top in that case, while the new code puts the reader back exactly where they were, which is what they expect when nothing new arrives.

The empty-state rule stays the same. It is still judged on the whole accumulated list, not on the page just read. It still hides mRefreshLayout and shows the "no messages" image and text when the list is empty, and does the opposite otherwise. The adapter is still rebuilt on every load over the same list object, so the click listener, which indexes list by position, stays in step with what is shown. The last-page toast path is unchanged, and so are the one-second delayed handlers. The load-more handler still calls endLoadingMore after getData, so the indicator closes after the position has been restored.

A few comments need mending so they stay true. The class header should say that later pages keep the reader's place. The pager field comment no longer needs to warn about literals. The refeData doc should say that a type switch shows the list from its first row. The load-more handler comment should say that getData keeps the list scrolled where it was. The old comments inside each branch about offsets and the userId 0 guest rule move onto the query helper instead of being lost.

Nothing a caller uses changes shape. The activity constructs the view, calls refeData with a type and reads getDataSize. refeData still clears the list, resets the pager and loads page 1. getDataSize still returns the accumulated count, so a page-1 load of twelve guest rows of type "1" still reports 12, just as before.

A test should pin down four things. Loading page 2 after scrolling keeps getFirstVisiblePosition at its previous value instead of 0. A refresh or refeData call resets it to 0. The signed-in and guest paths still return the same rows for the same stored data, including exclusion of checkRead 2 and newest-first order. Page 3 starts at offset 40, and a load-more that returns nothing neither empties the list nor moves the view.

@@ -2,7 +2,8 @@
  * Shows messages of one type from the local message_info SQLite table, twenty rows per page and
  * newest first, in a pull-to-refresh list. refeData or a pull gesture resets the pager and the
  * list. getData then reads the next page, for the signed-in user or, with no user, for rows stored
- * under userId 0, appends the rows to the shared list and rebuilds the adapter. Tapping a row
+ * under userId 0, appends the rows to the shared list and rebuilds the adapter. A first page is
+ * shown from the top; a later page keeps the row the reader was looking at in place. Tapping a row
  * opens a web page, plays a song fetched from the server, or opens a song list, chosen by the
  * row's pushNewsType. The type filter in flags stays in force between loads until refeData
  * replaces it.
@@ -59,10 +60,10 @@
     private List<MessageEntity> list = new ArrayList<MessageEntity>();
     private Context context;
     /**
-     * The page size 20 here matches the literal 20 used for LIMIT and offset in both queries, so
-     * the two must be changed together.
-     */
-    public Pager pager = new Pager(20);
+     * Rows per page; the pager, the LIMIT and the offset in queryPage all use this one value.
+     */
+    private static final int PAGE_SIZE = 20;
+    public Pager pager = new Pager(PAGE_SIZE);
     SQLiteDatabase dbsql;
     private LinearLayout ll_not_msg;
     private ImageView img_msg;
@@ -134,126 +135,33 @@
         if (pager.isLastPage()) {
             App.toast("\u6ca1\u6709\u66f4\u591a\u4e86!");
         } else {
-            if (App.getInstance().getUser_2() != null) {
-                if (!dbsql.isOpen()) {
-                    dbsql = dbHelper.getWritableDatabase();
-                }
-                // A first-page read starts from an empty list, so a refresh never appends to stale
-                // rows.
-                if (pager.nextPage() == 1) {
-                    list.clear();
-                }
-                // The offset is (nextPage - 1) * 20, so page 1 reads rows 0 to 19 and page 3 skips
-                // 40 rows; rows with checkRead 2 are left out in both branches.
-                Cursor cu = dbsql.rawQuery(
-                        "select * from message_info  where userId=? and type=? and checkRead!=2  order by systemNewsTime desc limit ?,?  ",
-                        new String[]{App.getInstance().getUser_2().userId, flags + "", (pager.nextPage() - 1) * 20 + "", 20 + ""});
-                // Moves the pager to the page just read and hands it this page's row count.
-                pager.setCurrentPage(pager.nextPage(), cu.getCount());
-                if (cu.moveToFirst()) {
-                    do {
-                        MessageEntity se = new MessageEntity();
-                        // systemNewsId is read as an int and stored as a String; every other
-                        // column is read as text.
-                        se.systemNewsId = cu.getInt(cu.getColumnIndex("systemNewsId")) + "";
-                        se.type = cu.getString(cu.getColumnIndex("type"));
-                        se.imgPath = cu.getString(cu.getColumnIndex("imgPath"));
-                        se.systemNewsTitle = cu.getString(cu.getColumnIndex("systemNewsTitle"));
-                        se.systemNewsContent = cu.getString(cu.getColumnIndex("systemNewsContent"));
-                        se.pushNewsType = cu.getString(cu.getColumnIndex("pushNewsType"));
-                        se.songId = cu.getString(cu.getColumnIndex("songId"));
-                        se.songlistId = cu.getString(cu.getColumnIndex("songlistId"));
-                        se.systemNewsTime = cu.getString(cu.getColumnIndex("systemNewsTime"));
-                        se.songSinger = cu.getString(cu.getColumnIndex("songSinger"));
-                        se.songCoverLink = cu.getString(cu.getColumnIndex("songCoverLink"));
-                        se.songlistTitle = cu.getString(cu.getColumnIndex("songlistTitle"));
-                        se.songlistCoverLink = cu.getString(cu.getColumnIndex("songlistCoverLink"));
-                        se.nickName = cu.getString(cu.getColumnIndex("nickName"));
-                        se.checkRead = cu.getString(cu.getColumnIndex("checkRead"));
-                        se.songTitle = cu.getString(cu.getColumnIndex("songTitle"));
-                        se.seminarLink = cu.getString(cu.getColumnIndex("seminarLink"));
-                        list.add(se);
-                    } while (cu.moveToNext());
-                }
-                // The empty-state view depends on the rows held across all loaded pages. A
-                // load-more that returns no rows therefore keeps the list shown.
-                if (list.isEmpty()) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    ll_not_msg.setVisibility(View.VISIBLE);
-                    img_msg.setImageResource(R.drawable.not_msg);
-                    tv_msg.setText("\u6682\u65e0\u6d88\u606f");
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    ll_not_msg.setVisibility(View.GONE);
-                }
-                // A fresh adapter is built on every load instead of notifying the old one, and it
-                // is handed the same list object kept in the field.
-                adapter = new Message2Adapter(context, list);
-                lv_msg.setAdapter(adapter);
-                // The cursor is closed only after each row has been copied into an entity, so the
-                // adapter never touches it.
-                cu.close();
-            } else {
-                if (!dbsql.isOpen()) {
-                    dbsql = dbHelper.getWritableDatabase();
-                }
-
-                // Same query with userId fixed to 0, so a guest sees only rows stored under that
-                // id.
-                Cursor cu = dbsql.rawQuery(
-                        "select * from message_info  where userId=0 and type=? and checkRead!=2  order by systemNewsTime desc  limit ?,?",
-                        new String[]{flags + "", (pager.nextPage() - 1) * 20 + "", 20 + ""});
-                // Clearing after the query gives the same result as in the signed-in branch,
-                // because the query does not touch the list.
-                if (pager.nextPage() == 1) {
-                    list.clear();
-                }
-                pager.setCurrentPage(pager.nextPage(), cu.getCount());
-                if (cu.moveToFirst()) {
-                    do {
-                        MessageEntity se = new MessageEntity();
-                        se.systemNewsId = cu.getInt(cu.getColumnIndex("systemNewsId")) + "";
-                        se.type = cu.getString(cu.getColumnIndex("type"));
-                        se.imgPath = cu.getString(cu.getColumnIndex("imgPath"));
-                        se.systemNewsTitle = cu.getString(cu.getColumnIndex("systemNewsTitle"));
-                        se.systemNewsContent = cu.getString(cu.getColumnIndex("systemNewsContent"));
-                        se.pushNewsType = cu.getString(cu.getColumnIndex("pushNewsType"));
-                        se.songId = cu.getString(cu.getColumnIndex("songId"));
-                        se.songlistId = cu.getString(cu.getColumnIndex("songlistId"));
-                        se.systemNewsTime = cu.getString(cu.getColumnIndex("systemNewsTime"));
-                        se.songSinger = cu.getString(cu.getColumnIndex("songSinger"));
-                        se.songCoverLink = cu.getString(cu.getColumnIndex("songCoverLink"));
-                        se.songlistTitle = cu.getString(cu.getColumnIndex("songlistTitle"));
-                        se.songlistCoverLink = cu.getString(cu.getColumnIndex("songlistCoverLink"));
-                        se.nickName = cu.getString(cu.getColumnIndex("nickName"));
-                        se.checkRead = cu.getString(cu.getColumnIndex("checkRead"));
-                        se.songTitle = cu.getString(cu.getColumnIndex("songTitle"));
-                        se.seminarLink = cu.getString(cu.getColumnIndex("seminarLink"));
-                        list.add(se);
-                    } while (cu.moveToNext());
-                }
-                // Same empty-state rule as above: it is judged on the whole accumulated list, not
-                // on this page alone.
-                if (list.isEmpty()) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    ll_not_msg.setVisibility(View.VISIBLE);
-                    img_msg.setImageResource(R.drawable.not_msg);
-                    tv_msg.setText("\u6682\u65e0\u6d88\u606f");
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    ll_not_msg.setVisibility(View.GONE);
-                }
-                adapter = new Message2Adapter(context, list);
-                lv_msg.setAdapter(adapter);
-                cu.close();
-            }
-
-        }
-    }
-
-    /**
-     * Switches the type filter and reloads from page one; the new filter also applies to later
-     * refresh and load-more calls.
+            if (!dbsql.isOpen()) {
+                dbsql = dbHelper.getWritableDatabase();
+            }
+            int page = pager.nextPage();
+            // A first-page read starts from an empty list, so a refresh never appends to stale
+            // rows, and it is shown from the top; later pages keep the reader's place.
+            boolean firstPage = page == 1;
+            if (firstPage) {
+                list.clear();
+            }
+            Cursor cu = queryPage(page);
+            // Moves the pager to the page just read and hands it this page's row count.
+            pager.setCurrentPage(page, cu.getCount());
+            if (cu.moveToFirst()) {
+                do {
+                    list.add(readMessage(cu));
+                } while (cu.moveToNext());
+            }
+            // Every row has been copied into an entity, so the adapter never touches the cursor.
+            cu.close();
+            showList(firstPage);
+        }
+    }
+
+    /**
+     * Switches the type filter and reloads from page one, shown from its first row; the new
+     * filter also applies to later refresh and load-more calls.
      */
     public void refeData (String flag) {
         flags = flag;
@@ -267,6 +175,82 @@
      */
     public int getDataSize () {
         return list.size();
+    }
+
+    /**
+     * Reads one page of messages of the current type, newest first. A signed-in user gets the
+     * rows stored under their userId, a guest the rows stored under userId 0; rows with
+     * checkRead 2 are left out in both cases. The offset is (page - 1) * PAGE_SIZE, so page 1
+     * reads rows 0 to 19 and page 3 skips 40 rows.
+     */
+    private Cursor queryPage(int page) {
+        String offset = (page - 1) * PAGE_SIZE + "";
+        String limit = PAGE_SIZE + "";
+        if (App.getInstance().getUser_2() != null) {
+            return dbsql.rawQuery(
+                    "select * from message_info  where userId=? and type=? and checkRead!=2  order by systemNewsTime desc limit ?,?  ",
+                    new String[]{App.getInstance().getUser_2().userId, flags + "", offset, limit});
+        }
+        // Same query with userId fixed to 0, so a guest sees only rows stored under that id.
+        return dbsql.rawQuery(
+                "select * from message_info  where userId=0 and type=? and checkRead!=2  order by systemNewsTime desc  limit ?,?",
+                new String[]{flags + "", offset, limit});
+    }
+
+    /**
+     * Copies the cursor's current row into a new entity. systemNewsId is read as an int and
+     * stored as a String; every other column is read as text.
+     */
+    private MessageEntity readMessage(Cursor cu) {
+        MessageEntity se = new MessageEntity();
+        se.systemNewsId = cu.getInt(cu.getColumnIndex("systemNewsId")) + "";
+        se.type = cu.getString(cu.getColumnIndex("type"));
+        se.imgPath = cu.getString(cu.getColumnIndex("imgPath"));
+        se.systemNewsTitle = cu.getString(cu.getColumnIndex("systemNewsTitle"));
+        se.systemNewsContent = cu.getString(cu.getColumnIndex("systemNewsContent"));
+        se.pushNewsType = cu.getString(cu.getColumnIndex("pushNewsType"));
+        se.songId = cu.getString(cu.getColumnIndex("songId"));
+        se.songlistId = cu.getString(cu.getColumnIndex("songlistId"));
+        se.systemNewsTime = cu.getString(cu.getColumnIndex("systemNewsTime"));
+        se.songSinger = cu.getString(cu.getColumnIndex("songSinger"));
+        se.songCoverLink = cu.getString(cu.getColumnIndex("songCoverLink"));
+        se.songlistTitle = cu.getString(cu.getColumnIndex("songlistTitle"));
+        se.songlistCoverLink = cu.getString(cu.getColumnIndex("songlistCoverLink"));
+        se.nickName = cu.getString(cu.getColumnIndex("nickName"));
+        se.checkRead = cu.getString(cu.getColumnIndex("checkRead"));
+        se.songTitle = cu.getString(cu.getColumnIndex("songTitle"));
+        se.seminarLink = cu.getString(cu.getColumnIndex("seminarLink"));
+        return se;
+    }
+
+    /**
+     * Shows the accumulated list, or the empty-state view when it holds no rows. Unless fromTop
+     * is set, the row the reader was looking at stays where it was after the adapter is rebuilt.
+     */
+    private void showList(boolean fromTop) {
+        // The empty-state view depends on the rows held across all loaded pages. A load-more
+        // that returns no rows therefore keeps the list shown.
+        if (list.isEmpty()) {
+            mRefreshLayout.setVisibility(View.GONE);
+            ll_not_msg.setVisibility(View.VISIBLE);
+            img_msg.setImageResource(R.drawable.not_msg);
+            tv_msg.setText("\u6682\u65e0\u6d88\u606f");
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            ll_not_msg.setVisibility(View.GONE);
+        }
+        // setAdapter scrolls the ListView back to its first row, so the first visible row and its
+        // offset are taken before the adapter is replaced.
+        int firstVisible = lv_msg.getFirstVisiblePosition();
+        View firstChild = lv_msg.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv_msg.getPaddingTop();
+        // A fresh adapter is built on every load instead of notifying the old one, and it is
+        // handed the same list object kept in the field.
+        adapter = new Message2Adapter(context, list);
+        lv_msg.setAdapter(adapter);
+        if (!fromTop && firstVisible < list.size()) {
+            lv_msg.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
@@ -287,8 +271,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // There is no pager reset here: getData reads the following page and appends it. When the
-        // last page was already reached it only toasts, and the indicator is still closed.
+        // There is no pager reset here: getData reads the following page, appends it and keeps
+        // the list scrolled where it was. When the last page was already reached it only toasts,
+        // and the indicator is still closed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
